The test base's bad-rows sheet is hard to read and hard to reuse. Its 25 configuration lines come from a loop with a chained ternary on the line number, so it takes careful reading to see which lines hold values. The local HTTP server setup that publishes the sheet as the first data URL is fused into that one method, so a test needing any other sheet would have to copy it. The sheet should read plainly, and subclasses should be able to serve any sheet body the same way. What is served and what gets parsed must not change.

Today `serveBadRowsSheet` does two jobs in one body. First it builds the sheet text. The configuration block comes from a loop over `i` from 1 to 25 that appends `i == 3 ? ... : i == 19 ? ... : i == 23 ? ... : ""` and then a newline. The data rows follow as one long literal. Then it encodes the text as UTF-8, creates an `HttpServer` on 127.0.0.1 with port 0, adds a root context whose handler sends a 200 with the whole body, starts it, and points `MyApplication.DATA_URLS[0]` at `http://localhost:<port>/x.csv`.

The loop is awkward. To learn that the block is 25 lines with three filled, you have to evaluate the ternary chain in your head, and the line numbers only exist inside the conditions. The data literal has the same problem. The short row, the bad id, the bad rating, the blank line and the good row all run together with embedded `\n`, so the blank line that the javadoc promises is just a `\n\n` buried mid-string.

The serving half is generic, but it cannot be reached. Any test that wants the app to download a different sheet, for instance one with a different configuration block or other broken rows, would need to copy these six lines of server setup. At least two test classes already call `serveBadRowsSheet` and keep the returned server in a `local` field, presumably to stop it later. That pattern is exactly what a general helper should keep.

I plan to split the method. A new `serveSheet(String csv)` takes the existing server code unchanged in behaviour. It uses the same bind address, the same root context, the same status and length, the same `DATA_URLS[0]` URL, and it returns the started server. `serveBadRowsSheet` then only describes its content and returns `serveSheet(...)`. Its signature, `throws Exception`, return type and name stay as they are, so the callers keep compiling and keep getting a running server. The new helper declares `IOException`, because that is all `HttpServer.create` and the handler can throw. I use `StandardCharsets.UTF_8` instead of the `"UTF-8"` name, which drops a checked exception for no behavioural difference. This needs imports for `IOException`, `StandardCharsets` and `Arrays`.

For the configuration block I considered a varargs helper mapping line numbers to rows. With only one sheet, though, a plain array is clearer. I make a `String[25]` filled with `""` and assign three slots, writing the indices as `3 - 1`, `19 - 1` and `23 - 1` so the 1-based line numbers from the old conditions stay readable. `String.join("\n", config) + "\n"` then rebuilds the block. The data rows become one string literal per line, with the blank line as its own `"\n"` so it is visible.

The main edge case is exact byte equality, because `assertBadRowsParsed` depends on the row positions. The old loop emits 25 lines, each ending in a newline. Line 3 is `A,S,n,555,,t,t`, line 19 is `M,S,pkg,"a%2Cb"`, line 23 is `A,S,pool`, and the other 22 are empty. The join puts 24 separators between 25 elements, and the trailing `"\n"` restores the 25th terminator, so the block is identical. Lines 1 and 2 are empty in both versions, as is line 25, just before `1,Short,S,L,Short`. The data part is the same characters split across literals: `...z\n`, then `\n`, then `5,Good,S,L,"Good",h,h,,3\n`. So the first 26th line is still the short row, and the good row still comes right after the blank line.

Nothing in `assertBadRowsParsed` changes. Parsing this sheet should still store only category `5` with paper `Good`. The configuration should still read `n 555 t t pkg a,b pool`, which shows that the rows at lines 3, 19 and 23 still land where the parser expects them. `SplashActivityTest` and `DownloadServiceTest` both pair `serveBadRowsSheet` with `assertBadRowsParsed`, so they already pin the equivalence. If an index were off by one, the configuration string would come out wrong and fail there.

The remaining limitations stay as they are. The handler ignores the request path and serves the same body at any URL. The URL still says `localhost` although the server binds 127.0.0.1. Stopping the server is still the caller's job, and the new helper's javadoc now says so. No test-visible behaviour changes. The gain is that a subclass can call `serveSheet` with its own CSV text and get the same download path.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -81,10 +84,23 @@
 
     /** A sheet with a short row, a bad id, a bad rating and a blank line before one good row, as DATA_URLS[0]. */
     protected static HttpServer serveBadRowsSheet() throws Exception {
-        StringBuilder csv = new StringBuilder();
-        for (int i = 1; i <= 25; i++) csv.append(i == 3 ? "A,S,n,555,,t,t" : i == 19 ? "M,S,pkg,\"a%2Cb\"" : i == 23 ? "A,S,pool" : "").append('\n');
-        csv.append("1,Short,S,L,Short\nx,Bad,S,L,Bad Id,h,h,,1\n2,Bad,S,L,Bad Rating,h,h,,z\n\n5,Good,S,L,\"Good\",h,h,,3\n");
-        byte[] body = csv.toString().getBytes("UTF-8");
+        // The configuration block is 25 lines; only lines 3, 19 and 23 hold values.
+        String[] config = new String[25];
+        Arrays.fill(config, "");
+        config[3 - 1] = "A,S,n,555,,t,t";
+        config[19 - 1] = "M,S,pkg,\"a%2Cb\"";
+        config[23 - 1] = "A,S,pool";
+        return serveSheet(String.join("\n", config) + "\n"
+                + "1,Short,S,L,Short\n"
+                + "x,Bad,S,L,Bad Id,h,h,,1\n"
+                + "2,Bad,S,L,Bad Rating,h,h,,z\n"
+                + "\n"
+                + "5,Good,S,L,\"Good\",h,h,,3\n");
+    }
+
+    /** Serves this sheet for every path on a free local port, as DATA_URLS[0]; the caller stops the server. */
+    protected static HttpServer serveSheet(String csv) throws IOException {
+        byte[] body = csv.getBytes(StandardCharsets.UTF_8);
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
         local.start();
